The egg hunt can only be followed and restarted as a whole, although its eggs are spread over separate landscapes. A screen that shows one landscape cannot ask how many eggs it holds or how many are still hidden there, and no event says that its last egg has just been found. A player who wants to repeat one landscape has to give up all other progress.

Let callers list the landscapes that take part, read progress for each one, hear when one is finished, and restart it alone. Existing calls, existing events and the saved format must keep working as they do now.

The model treats the hunt as one flat list. An egg's index in eggs equals its id, and each egg carries a landscapeId. The landscape matters to the player, because eggs are hunted in a particular scene, yet almost nothing here answers a question about a single landscape. findNextMissingEgg does take a landscapeId, but its comment says that it falls back to the last unfound egg in the list. A non-null result therefore does not prove that the given landscape still hides an egg.

A caller can work around this today, because eggs is public and each egg exposes its landscapeId and isFound. Each screen would then repeat the same loop and decide for itself what an unknown landscape means. The model already owns these questions for the whole hunt, so I want the per-landscape answers here as well.

The gap is most noticeable in the events. handleEggFound dispatches onEggFound with an EggEvent and then onChange with null. A listener that wants to celebrate a finished landscape has to rescan the eggs after each find. I add onLandscapeComplete, which carries an EggEvent for the egg that finished the landscape. Reusing EggEvent means that no new event type is needed, and the listener can reach the landscape through the egg.

Take the station landscape, which holds eggs 13 and 14, with egg 13 already found. When egg 14 is found, the present lines dispatch onEggFound and then onChange, exactly as they do for egg 13. With the new lines the sequence is onEggFound, onLandscapeComplete, onChange. Finding egg 13 while egg 14 is still hidden gives onEggFound and onChange, as before. Existing subscribers keep their events in the same relative order.

The moment at which completion is decided matters. If handleEggFound checked it after dispatching onEggFound, a listener could have changed the state in between. Suppose that a listener for egg 13 immediately marks egg 14 as found. The nested call would report completion, and the outer call would then see a complete landscape and report it again. I therefore evaluate isLandscapeComplete before any dispatch. The outer call gets false, because egg 14 is still hidden at that point, and only the nested call reports. The setter calls handleEggFound after the field is already true, so the egg in hand is counted correctly.

Deciding early has one visible consequence. If an onEggFound listener calls restart() on the very find that finishes a landscape, onLandscapeComplete still fires, although the eggs are hidden again by then. I accept this because the event reports what the find achieved, not the state after other listeners have run. A late check would silently lose the completion in that case.

Reading saved data needs a deliberate choice too. readJson sets egg.isFound, which fires onEggFound and onChange through the setter just as a live find does. The new event follows the same path, so a read that marks the last egg on a landscape as found also fires onLandscapeComplete. Suppressing only the new event would need a flag and would make it behave differently from onEggFound. I keep the two consistent and say so in the comment at that place. A read made by the constructor has no subscribers yet, so only later reads are heard.

That constructor path also decides where the dispatcher is declared. The constructor reads the optional JSON after it creates the eggs, and this can reach handleEggFound before construction has finished. A dispatcher declared further down the class would still be null at that point. Placing onLandscapeComplete directly after onEnabledChange, ahead of eggs, means that it exists before any egg does.

For progress I add an overload of findMissingEggsCount that takes a landscapeId, next to the version without arguments, which stays as it is. With eggs 13 and 14 hidden it returns 2 for the station landscape, and after egg 13 is found it returns 1. The count alone is ambiguous at 0, because a landscape without any eggs also gives 0. isLandscapeComplete resolves this: it returns true only if the landscape has at least one egg and all of its eggs are found. An unknown id and null both give false, which agrees with the existing comment that a null argument matches no egg.

A progress label also needs the total, and an overview needs to know which landscapes to show. findLandscapeEggs returns the eggs of one landscape in id order, so its size is the total. findLandscapeIds returns each landscape once, in the order of its first egg. I derive both from eggs instead of adding a second table, because a table would have to be kept in step with the egg definitions. With at most sixteen eggs, ids 0 to 15, scanning the list on each call costs next to nothing.

The last part is restarting one landscape. Today restart() sets isFound to false on every egg and then dispatches onChange. Suppose that eggs 2, 13 and 14 are found. A player who wants to repeat the station landscape can only call restart(), which hides egg 2 again as well. restartLandscape resets eggs 13 and 14 only and leaves egg 2 found. If both are found again later, onLandscapeComplete fires again, which is what a repeated hunt should do.

Both restarts share the same loop, so I move it into a small private helper, markUnfound, and restart() calls it with the full list. The helper keeps the indexed loop over a size read once, so restart() still resets the same eggs in the same order and still ends with its own onChange. For restartLandscape I follow the same convention: each egg that was found dispatches its own onChange, and one more follows at the end. The only difference is an id without eggs, for which it returns without dispatching, because there is nothing to restart.

Compatibility is simple, because every existing public member keeps its name and signature. StartupController constructs the model from a JSON string, LandscapeContext passes null, and EggHuntLandscape calls getEgg with 13 and 14, and none of these calls changes. The saved data needs no new field, since completion always follows from the found eggs. Listeners of onChange probably also trigger saving, in which case a landscape restart is stored in the same way as a full one.

Tests should fix the event order for the find that finishes a landscape, and check that an earlier find on the same landscape does not fire onLandscapeComplete. A test with a listener that marks the second egg from within onEggFound should see exactly one completion. Others should check that restartLandscape leaves eggs elsewhere found, that an unknown id neither counts as complete nor dispatches onChange, and that a model built from JSON with found eggs reports the right count for each landscape.

@@ -3,8 +3,10 @@
  * found. The found set and a welcome flag are saved to and restored from JSON. The constructor
  * creates every egg in id order, then reads the optional saved JSON and reports parse failures to
  * CrashReporting. When an egg becomes found, its setter calls handleEggFound, which dispatches
- * onEggFound with an EggEvent and then onChange. Changes to isEnabled dispatch onEnabledChange,
- * while changes to the welcome flag and calls to restart() dispatch onChange.
+ * onEggFound with an EggEvent, then onLandscapeComplete if that was the last unfound egg on its
+ * landscape, and then onChange. Changes to isEnabled dispatch onEnabledChange, while changes to the
+ * welcome flag and calls to restart() or restartLandscape() dispatch onChange. Progress can be read
+ * for the whole hunt or for a single landscape.
  */
 package yo.lib.mp.model.landscape.eggHunt
 
@@ -27,6 +29,12 @@
     @JvmField
     var onEnabledChange: EventDispatcher = EventDispatcher()
     /**
+     * Fires with an EggEvent for the egg whose find left no unfound egg on its landscape. Declared
+     * before eggs and the init block, because reading saved JSON there can already dispatch it.
+     */
+    @JvmField
+    var onLandscapeComplete: EventDispatcher = EventDispatcher()
+    /**
      * Each Egg inserts itself at its id, so an egg's index here equals its id.
      */
     val eggs = ArrayList<Egg>(COUNT)
@@ -172,6 +180,39 @@
     }
 
     /**
+     * Counts only the unfound eggs on the given landscape. Example: the station landscape holds
+     * eggs 13 and 14, so with egg 13 found this returns 1 for it. A landscape without eggs gives 0
+     * as well; use isLandscapeComplete to tell the two cases apart.
+     */
+    fun findMissingEggsCount(landscapeId: String?): Int {
+        var n = 0
+        val count = eggs.size
+        for (i in 0 until count) {
+            val egg = eggs[i]
+            if (landscapeId == egg.landscapeId && !egg.isFound) {
+                n++
+            }
+        }
+        return n
+    }
+
+    /**
+     * True if the landscape has at least one egg and all of its eggs are found. A landscape without
+     * eggs is never complete, and neither is null.
+     */
+    fun isLandscapeComplete(landscapeId: String?): Boolean {
+        var hasEggs = false
+        val count = eggs.size
+        for (i in 0 until count) {
+            val egg = eggs[i]
+            if (landscapeId != egg.landscapeId) continue
+            if (!egg.isFound) return false
+            hasEggs = true
+        }
+        return hasEggs
+    }
+
+    /**
      * Returns the first unfound egg on the given landscape, else the last unfound egg in the list,
      * else null. Example: if only eggs 2 and 5 are unfound and landscapeId is "com.yowindow.town",
      * egg 5 is returned. Every egg has a landscapeId, so a null argument matches none of them.
@@ -187,6 +228,29 @@
             }
         }
         return egg
+    }
+
+    /**
+     * Returns the id of every landscape that has eggs, each once, in the order of its first egg.
+     */
+    fun findLandscapeIds(): List<String> {
+        return eggs.mapNotNull { it.landscapeId }.distinct()
+    }
+
+    /**
+     * Returns the found and unfound eggs on the given landscape in id order, so the size of the
+     * list is the landscape's total. The list is empty for a landscape without eggs.
+     */
+    fun findLandscapeEggs(landscapeId: String?): List<Egg> {
+        val landscapeEggs = ArrayList<Egg>()
+        val count = eggs.size
+        for (i in 0 until count) {
+            val egg = eggs[i]
+            if (landscapeId == egg.landscapeId) {
+                landscapeEggs.add(egg)
+            }
+        }
+        return landscapeEggs
     }
 
     /**
@@ -237,17 +301,24 @@
             }
             val egg = this.eggs[id]
             egg.readJson(eggData)
-            // Marking an egg found here fires onEggFound and onChange through the egg's setter,
-            // just as a live find does.
+            // Marking an egg found here fires onEggFound and onChange through the egg's setter, and
+            // onLandscapeComplete if it was the last unfound one on its landscape, just as a live
+            // find does. Nobody is subscribed yet when the constructor reads, only on later reads.
             egg.isFound = JsonUtils.getBoolean(eggData, "found", false)
         }
     }
 
     /**
-     * Called by Egg's isFound setter after the field has been set to true.
+     * Called by Egg's isFound setter after the field has been set to true, so the egg already
+     * counts as found here. Completion is decided before any listener runs; otherwise a listener
+     * that marks the next egg found would make onLandscapeComplete fire twice.
      */
     fun handleEggFound(egg: Egg) {
+        val isLandscapeDone = isLandscapeComplete(egg.landscapeId)
         onEggFound.dispatch(EggEvent(egg))
+        if (isLandscapeDone) {
+            onLandscapeComplete.dispatch(EggEvent(egg))
+        }
         onChange.dispatch(null)
     }
 
@@ -256,12 +327,27 @@
      * onChange fires once even if nothing changed.
      */
     fun restart() {
-        val count = eggs.size
-        for (i in 0 until count) {
-            val egg = eggs[i]
+        markUnfound(eggs)
+        onChange.dispatch(null)
+    }
+
+    /**
+     * Restarts the hunt on one landscape and leaves the eggs of all others as they are. Dispatches
+     * like restart(), except that a landscape without eggs dispatches nothing.
+     */
+    fun restartLandscape(landscapeId: String?) {
+        val landscapeEggs = findLandscapeEggs(landscapeId)
+        if (landscapeEggs.isEmpty()) return
+        markUnfound(landscapeEggs)
+        onChange.dispatch(null)
+    }
+
+    private fun markUnfound(list: List<Egg>) {
+        val count = list.size
+        for (i in 0 until count) {
+            val egg = list[i]
             egg.isFound = false
         }
-        onChange.dispatch(null)
     }
 
     companion object {
